When a vehicle answers a control command with fewer than three bytes, the parsed reply still shows action, result and reason, normally all 0x00. A caller cannot tell that from a vehicle that really answered with result 0, which command handling accepts. Callers need to be able to ask whether the vehicle actually sent a full status, and whether that status concerns a given action code. If a reply is longer than the three status bytes, the bytes after them should be readable on their own. Values returned by the existing getters must stay as they are.

The need comes from how parseResult treats a short reply. It compares the payload length with 3, and when there are fewer bytes it writes an error to the log and returns. Nothing is thrown and nothing on the object records what happened. The three fields simply keep the values they had, and the declared default of reason, like the fresh-instance value the comment in that method gives for all three, is 0x00.

That would be harmless if 0x00 were not a meaningful answer. The command sender puts getResult() through a test in which 0 is accepted along with 1, 2, 3 and 5, and the response handler switches on the result for this kind of reply. So a default value lands in code that reads it as the vehicle's word. Only the log line knows the difference, and callers do not read logs.

Take a checked payload of two bytes, 05 04, on a fresh instance. Under the present lines the length is 2, the method returns early, and getAction() and getResult() both give 0x00. A payload of 00 00 00 gives exactly the same getter values. A caller could compare getData().length with 3 itself, but then every caller has to know the layout that this class exists to hide.

I want the object to carry that knowledge. A private boolean, statusReported, becomes true only after all three bytes have been read, and isStatusReported() exposes it. For 05 04 it stays false, and for 00 00 00 it is true. The getters return the same values as before in both cases, so code that never asks the new question behaves as it does today.

One alternative is to throw BleErrorInfo for a short reply, in line with the class comment that says an empty payload or a failed check raises 302. I decide against it. The current code deliberately lets a short reply through with a log message calling it possibly non-standard data, and callers today receive an object with its raw bytes. Turning that into an exception would change the outcome of commands that now complete.

Another alternative is to read whatever bytes did arrive, so that 05 04 gives action 05 and result 04. It is tempting, but the log message itself doubts that such data follows the standard layout, and guessing at its meaning would change what getResult() returns to existing callers. Reporting that the status is missing is honest and leaves the decision to the caller. The bytes are still there in getData() for anyone who knows better.

The action code has the same ambiguity as the result. A caller that wants to check a reply against the command it sent would compare getAction() with its own code, and for code 0x00 a short reply on a fresh instance would match by accident. isReportFor(byte) therefore requires both a full status and an equal action. With 05 00 00 it is true for 0x05 and false for 0x06. With the two-byte payload it is false for every code, including 0x00.

The other end of the length check deserves the same treatment. A payload longer than three bytes passes, the first three bytes are split out, and the rest is mentioned nowhere outside the raw array. I copy the remainder into its own array, returned by getTrailingData(). For 05 00 00 1A 2B the three getters give 05, 00 and 00 as now, and the trailing bytes are 1A 2B. I give them no interpretation, because nothing here says what they mean.

For exactly three bytes the copy has length 3 minus 3, so it is an empty array, and System.arraycopy with a zero length at the end of the source is legal. The field also starts as an empty array, so a short reply or an object that has not parsed anything yields an empty array and never null. Callers can loop over it or take its length without a special case. Like any array getter that hands out its field, it returns the internal array itself.

Reuse of an instance needs care. The comment in parseResult already says the fields keep their earlier values on a short reply. If an instance first parses 01 05 07 and then a one-byte payload, getResult() still gives 05 from the first reply. I keep that, but the flag must not survive along with it. So byte2proto clears the flag and the trailing bytes before anything else, even before the call to the base class. If that call or a later check throws, the object does not claim a status from the previous frame.

setData() is a public path that changes the bytes without parsing. It is a plain assignment today and does not split anything, and I leave it so. Its comment now says that the status fields, the flag and the trailing bytes stay untouched. Deriving the flag from the current array length instead would report a status after a bare setData() call, although action, result and reason had never been read from those bytes.

Some comments need to follow. The class comment promises either a parsed object or an exception, which is true but hides the short case, so it should mention it. The comment on getResult() should warn that 0x00 alone is not proof of an answer. The number 3 becomes STATUS_LENGTH, because the length test and the copy of the remainder have to agree on it. The existing log text stays word for word.

A test should pin down checked payloads of one, two, three and five bytes. The first two leave isStatusReported() false with zero fields on a fresh instance, the third sets it with no trailing bytes, and the fifth byte count gives two trailing bytes while getData() still holds all five. It should also parse a full reply and then a short one on the same instance, and a full one followed by a frame that raises BleErrorInfo, expecting a false flag each time. Since the checking goes through KeyTaHelper, such a test probably needs a stand-in for it. Whether the command sender should start asking isStatusReported() is a separate decision, which still has to be checked against how it reports failures.

@@ -3,6 +3,8 @@
  * bytes from six past pos onward go to KeyTaHelper.requestAuthData for decryption and checking.
  * The returned bytes are stored and split into action, result and reason. An empty payload or a
  * failed check raises BleErrorInfo 302, so a caller gets either a parsed object or an exception.
+ * A checked reply that is too short for the three fields still gives an object. isStatusReported
+ * tells it apart from a full reply, and getTrailingData holds the bytes after the reason.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -20,6 +22,9 @@
 @ProtocolBinding(tags = @ProtocolTag(tag = -112))
 public class BleVehicleControlResponse extends BleBaseResponse {
 
+    // 状态部分的长度，action、result、reason 各占一个字节
+    private static final int STATUS_LENGTH = 3;
+
     // 获取原始数据，UA解密且校验后的
     public byte[] data = null;
 
@@ -32,6 +37,12 @@
     // 原因 data[2]
     public byte reason = 0x00;
 
+    // 车辆是否返回了完整的状态（action、result、reason）
+    private boolean statusReported = false;
+
+    // reason 之后的附加数据，从 data[3] 开始，没有则为空数组
+    private byte[] trailingData = new byte[0];
+
     public BleVehicleControlResponse() {
     }
 
@@ -41,6 +52,11 @@
      */
     @Override
     public void byte2proto(byte[] data, int pos, String vin) throws BleErrorInfo {
+        // Cleared before anything can throw, so a rejected frame does not leave the status flag or
+        // the trailing bytes of an earlier frame behind.
+        statusReported = false;
+        trailingData = new byte[0];
+
         super.byte2proto(data, pos, vin);
 
         int dataNewLen = data.length - (pos + 6);
@@ -73,14 +89,21 @@
     private void parseResult() {
         LogUtils.d(this, ByteTools.hexBytes2String(getData()));
         // With fewer than three bytes the method returns early, so action, result and reason keep
-        // their earlier values, which are 0x00 on a fresh instance.
-        if (getData().length < 3) {
+        // their earlier values, which are 0x00 on a fresh instance. statusReported stays false
+        // then, which marks those values as not sent by the vehicle in this reply.
+        if (getData().length < STATUS_LENGTH) {
             LogUtils.e(this, "车控返回结果长度小于3，有可能是非标准数据");
             return;
         }
         setAction(getData()[0]);
         setResult(getData()[1]);
         setReason(getData()[2]);
+
+        // Whatever follows the status is kept as it is, without interpretation.
+        byte[] trailing = new byte[getData().length - STATUS_LENGTH];
+        System.arraycopy(getData(), STATUS_LENGTH, trailing, 0, trailing.length);
+        trailingData = trailing;
+        statusReported = true;
         LogUtils.d("parseResult", ByteTools.hexBytes2String(getData()));
     }
 
@@ -94,6 +117,8 @@
 
     /**
      * Overrides the base class getter so callers receive the result byte taken from data[1].
+     * A reply without a full status leaves this at 0x00 on a fresh instance, so 0x00 is an answer
+     * from the vehicle only when isStatusReported is true.
      */
     @Override
     public byte getResult() {
@@ -104,10 +129,38 @@
         return reason;
     }
 
+    /**
+     * Tells whether the last parsed reply carried all three status bytes. When it is false, action,
+     * result and reason hold defaults or values from an earlier reply.
+     */
+    public boolean isStatusReported() {
+        return statusReported;
+    }
+
+    /**
+     * Tells whether the vehicle sent a full status for the given action code. A reply that is too
+     * short matches no code, not even 0x00.
+     */
+    public boolean isReportFor(byte expectedAction) {
+        return statusReported && action == expectedAction;
+    }
+
+    /**
+     * Returns the checked bytes that follow the reason byte. For the payload 05 00 00 1A 2B these
+     * are 1A 2B. The array is empty, never null, when the reply has nothing after the status.
+     */
+    public byte[] getTrailingData() {
+        return trailingData;
+    }
+
     public void setAction(byte action) {
         this.action = action;
     }
 
+    /**
+     * Replaces the stored bytes without splitting them again: action, result, reason, the status
+     * flag and the trailing bytes stay as they are.
+     */
     public void setData(byte[] data) {
         this.data = data;
     }
